The shipment detail screen shows the sender's and the receiver's phone numbers as plain text. A courier who wants to call either party has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone in the field. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. When a number is missing or blank, tapping it should do nothing, and the field should not act as a clickable control.

Today the fragment binds eleven TextViews with ButterKnife and fills them in loadData, which runs on every onResume. The two phone fields, fa_phone_tv and shou_phone_tv, get detailBean.getSCusTel() and detailBean.getRCusTel() through setText and nothing else. Nothing is attached to them, so the number on screen cannot be acted on. For a delivery app, calling the sender or the receiver is the most common thing anyone does with these two values, and the screen makes them copy it by hand.

The feature I want is narrow. Tapping the sender phone or the receiver phone opens the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the actual call to the user, so it needs no call permission in the manifest and does not surprise anyone with an outgoing call from a stray tap. ACTION_CALL would need the CALL_PHONE permission and a runtime permission flow, which is far beyond a small addition to a display fragment.

The next question is where the click listeners belong. onCreateView has an unusual structure. It inflates only once and caches the view in the view field, but it calls ButterKnife.bind after the if block on every call, so the TextView fields always point at the cached layout. I will attach the listeners at that same point, after the unconditional bind and just before return view. They are then set whenever the fields are bound, and setting them twice on the same view is harmless because setOnClickListener replaces the previous listener.

The listeners should read the number when the user taps, not when they are created. They call detailBean.getSCusTel() and detailBean.getRCusTel() inside onClick. The alternative would be to capture the string in loadData and build a listener there. That would tie the listener to whatever bean was present at that moment and would create a new listener on every resume. Reading from the bean at tap time keeps one listener per view, and the number matches what loadData last wrote as long as detailBean has not been changed since. A tap can only happen once the fragment is on screen, which is after onResume has already run loadData and dereferenced detailBean. So this adds no new risk beyond the one the field's comment already describes. I will extend that comment so it names the listeners too.

Empty numbers need care in two places. In the dialer helper, a null or whitespace-only number simply returns, because opening the dialer with nothing in it is useless. For the visible state, setOnClickListener marks the view clickable. I therefore set clickable explicitly in loadData, right after each phone's setText, based on whether that number has any non-blank content. The order works out: onCreateView attaches the listener, which makes the view clickable, and then onResume runs loadData, which turns clickability off again when the number is blank. The ripple or pressed state then appears only on a field that actually does something. One small helper that checks for non-null text after trim serves both the clickable decision and the early return in the dialer helper, so the two cannot disagree.

Building the tel URI also needs a choice. Uri.parse("tel:" + number) is the common idiom, but it treats characters such as '#' as URI syntax. A number with a trailing extension marker or other stray characters would then be cut or misread. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so whatever the text holds reaches the dialer intact. I trim the number first so that leading or trailing spaces from the server do not end up in the dialer. I do not try to split combined entries such as two numbers joined by a slash. I cannot know the format the backend uses, and guessing would risk dialing half a number. The dialer lets the user fix what it receives.

The fragment may be detached when a tap lands, and some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. I guard against getActivity() returning null. I also check intent.resolveActivity against the activity's PackageManager before calling startActivity, so a device without a dialer ignores the tap instead of crashing with ActivityNotFoundException. BaseFragment probably extends the platform or support Fragment, so getActivity and startActivity are available as they are in any fragment. That still has to be confirmed when compiling.

New imports are needed for Intent, Uri and TextUtils. The class comment at the top describes what the fragment does, so it gets a sentence about tapping the phone numbers. The comment in onCreateView, which explains the re-binding, gets a note that the dial listeners are re-attached at the same point.

Nothing the caller relies on changes. OrderQueryDetailOneActivity still creates the fragment and assigns detailBean and nodeBeans directly. Both public fields keep their names and types, and every setText in loadData writes the same text as before, including the literal "0" in shouhuofang_tv. That literal is a separate oddity, and this feature leaves it alone. Only the two phone fields gain behaviour.

Two examples show the difference. Take a bean whose getSCusTel() returns "13800000000" and whose getRCusTel() returns null. Today the sender field shows 13800000000, the receiver field shows nothing, and tapping either does nothing. After the change, both fields display exactly as before. Tapping the sender field opens the dialer with 13800000000 filled in. The receiver field is not clickable, and if its listener were somehow triggered, the helper would return immediately because the number is null. For a receiver number of " 021-5555 1234 " with surrounding spaces, the dialer receives "021-5555 1234", trimmed but otherwise unchanged, through a properly encoded tel URI.

A test should pin down several things. A fragment resumed with a non-blank sender number makes fa_phone_tv clickable, and performing a click starts an activity with action ACTION_DIAL and data tel: plus the trimmed number. A blank or null number leaves the field not clickable and starts no activity. The receiver field behaves the same way using getRCusTel. With Robolectric, the started intent can be read from the shadow activity, which makes the action and URI easy to assert. One more test should check that every displayed text, including "0" in shouhuofang_tv, is unchanged.

@@ -3,11 +3,15 @@
  * field. onCreateView inflates the layout once, caches it, and binds the TextView fields to it.
  * Each onResume calls loadData, which copies the bean's origin, destination, sign time, sender
  * fields and receiver fields into those views. detailBean must therefore be set before the
- * fragment resumes.
+ * fragment resumes. Tapping the sender or receiver phone number opens the system dialer with
+ * that number filled in (the call itself is left to the user); a blank number is not clickable.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.order_query_fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
      */
     private View view;
     /**
-     * Assigned from outside the fragment. loadData dereferences it with no null check.
+     * Assigned from outside the fragment. loadData and the phone click listeners dereference it
+     * with no null check.
      */
     public TrackInfoDetailBean detailBean;
     public List<TrackInfoNodeBean> nodeBeans = new ArrayList<>();
@@ -72,6 +77,9 @@
             ButterKnife.bind(this, view);
         }
         ButterKnife.bind(this, view);
+        // The dial listeners are attached wherever the fields are bound; attaching them again on
+        // a reused view just replaces the previous listener.
+        bindPhoneDialing();
         return view;
     }
 
@@ -94,15 +102,55 @@
         fahuofang_tv.setText(detailBean.getSCusName());
         fa_name_tv.setText(detailBean.getSPersonName());
         fa_phone_tv.setText(detailBean.getSCusTel());
+        fa_phone_tv.setClickable(hasNumber(detailBean.getSCusTel()));
         fa_place_tv.setText(detailBean.getsCusAdd());
 
         // This field is set to the literal "0", while the matching sender field uses getSCusName.
         shouhuofang_tv.setText("0");
         shou_name_tv.setText( detailBean.getRPersonName());
         shou_phone_tv.setText(detailBean.getRCusTel());
+        shou_phone_tv.setClickable(hasNumber(detailBean.getRCusTel()));
         shou_place_tv.setText(detailBean.getRCusAdd());
 
     }
 
+    /**
+     * Lets the sender and receiver phone fields open the dialer. The listeners read the number
+     * from detailBean at tap time, so they always match what loadData last displayed.
+     */
+    private void bindPhoneDialing() {
+        fa_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(detailBean.getSCusTel());
+            }
+        });
+        shou_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(detailBean.getRCusTel());
+            }
+        });
+    }
+
+    private boolean hasNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Blank numbers, a detached fragment and devices without a
+     * dialer are ignored.
+     */
+    private void dialNumber(String phone) {
+        if (!hasNumber(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
